The adapter tests for dependencies, recursive contents and packaged elements repeat the same few assertion shapes again and again. One is a refusal through assertThrows. Another is a "listed and sent" pair for each side of a dependency. The third is one `sent` check per owner for every recursive change. These should be shared shapes that read in a single line each.

The repetition has also left gaps in the recursive-reference test:
- Removals and nested additions are never checked against root.
- The recursive listing is never re-checked after elements are added or removed.

Both gaps should be covered without loosening any existing check.

The recursive-contents test checks propagation one owner at a time. After adding `second` to pkg it writes two separate `assertTrue(sent(..., RECURSIVELY, second, true))` lines, for pkg and root, and an `assertFalse` for the element itself. After nesting `inner` inside `nested` it writes three more, for nested, block and pkg. The refusal checks follow the same pattern. Each is an `assertThrows(MPInvalidException.class, () -> adapter.add(owner, feature, value, -1))` with only the owner, feature and value changing. There are four of them across two tests, and one is wrapped over two lines. The dependency test pairs `assertEquals(List.of(dependency), adapter.get(...))` with `assertTrue(sent(..., dependency, true))` once for the client side and again for the supplier side.

Because every owner costs a line of copy-paste, the coverage has become uneven.

First, the addition of `second` is checked against both pkg and root. The removal of `second` is checked against pkg only.

Second, the nesting of `inner` stops at pkg, although root sits above pkg exactly as it does in the addition case.

Third, the recursive listing is compared once, before anything changes. Nothing confirms that the adds put `first` and `second` into the listing, or that the removal took `second` out again.

I want the shared shapes to become small private helpers at the bottom of the class, so each check is one call. The propagation helper takes the value, the added flag and a variable number of owners. Listing one more owner is then as cheap as naming it, and the missing root checks can be added in the same call rather than in extra lines. Inside the loop I use the `assertTrue` overload that takes a message and put the owner in it. When one owner in the chain misses the change, the failure then says which one, not just that some boolean was false.

I could build a single generic `assertSent(owner, feature, value, added)` and keep calling it per owner. That would shorten each line but keep the per-owner repetition that caused the gaps. The varargs form follows how the test already reasons: "this change reaches these owners". I fix the recursive reference inside that helper because every per-owner chain in the test uses `RECURSIVELY`. The single `Package$packagedElement` check stays as it is. For the same reason I do not generalise the helper over the feature type, since only the `EReference` constants go through it.

The recursive listing helper wraps the existing set comparison. It builds `Set.of(expected)` from the varargs array and compares it to a `HashSet` of `adapter.get(owner, RECURSIVELY)`. Order stays unchecked, just as the comment on the first comparison says. With that helper the extra listing checks cost one line each.

Here is the addition step as it runs now and as it will run. Today, after the two adds, the test asserts only that `second.eContainer()` is pkg and that the change was sent. With the new lines it also asserts that `adapter.get(pkg, RECURSIVELY)` holds exactly block, nested, sub, deep, first and second. After `adapter.remove(pkg, Package$packagedElement, second)`, today only `sent(pkg, RECURSIVELY, second, false)` is checked. The new lines check pkg and root for the removal and expect the listing to be block, nested, sub, deep and first.

For the nesting step, today `inner` is checked against nested, block and pkg. Under the new lines it is checked against nested, block, pkg and root. The comment "sends the change to all three owners" becomes false, so I rewrite it to say the change travels all the way up to root.

The refusal helper keeps the exact `-1` index and exception type the inline lambdas used. One detail differs: the third refusal in the dependency test used to create its Dependency inside the lambda. Now the `create(null, null, Dependency, "dependency")` call runs as an argument before `assertThrows`. That element is created with no owner, so building it a moment earlier changes nothing observable. The `pkg.eGet(Package$packagedElement)` check after the refusals still pins that pkg holds only client.

The dependency test keeps its `dependency.eContainer()` check. Its four remaining lines become two calls, one per side, each asserting both the one-element listing and the sent notification. The Property refusal at the end of the recursive test goes through the same refusal helper.

Exceptions need care. The listing and "listed and sent" helpers call `adapter.get`, which the tests already treat as throwing `MPException`, so both declare it. The propagation helper also declares `MPException`. If `sent` does not throw, that declaration is harmless, and every caller already declares `MPException`. The refusal helper needs no throws clause because `assertThrows` accepts a throwing runnable. It is called from the refusal test, whose signature declares nothing, and `create` is already called there without one.

No imports change. `HashSet`, `Set`, `assertThrows` and `EReference` are all still used, now partly inside the helpers. The `packagedElementsAreAddedAndRemoved` test is left alone; its checks are already distinct and short.

What the sharpened test now pins down is the upward chain in both directions. A removal must reach root as well as pkg, and a deep nesting must reach every ancestor up to root. The recursive listing must also follow adds and removals instead of being checked only once at the start.

@@ -44,10 +44,8 @@
 		adapter.add(supplier, SUPPLIER, dependency, -1);
 
 		assertEquals(pkg, dependency.eContainer());
-		assertEquals(List.of(dependency), adapter.get(client, CLIENT));
-		assertEquals(List.of(dependency), adapter.get(supplier, SUPPLIER));
-		assertTrue(sent(client, CLIENT, dependency, true));
-		assertTrue(sent(supplier, SUPPLIER, dependency, true));
+		assertListedAndSent(client, CLIENT, dependency);
+		assertListedAndSent(supplier, SUPPLIER, dependency);
 	}
 
 	@Test
@@ -58,10 +56,9 @@
 
 		// Refused: a value that is not a Dependency, from either side, and a client owned by no
 		// package.
-		assertThrows(MPInvalidException.class, () -> adapter.add(client, CLIENT, orphan, -1));
-		assertThrows(MPInvalidException.class, () -> adapter.add(pkg, SUPPLIER, orphan, -1));
-		assertThrows(MPInvalidException.class,
-				() -> adapter.add(orphan, CLIENT, create(null, null, Dependency, "dependency"), -1));
+		assertRefused(client, CLIENT, orphan);
+		assertRefused(pkg, SUPPLIER, orphan);
+		assertRefused(orphan, CLIENT, create(null, null, Dependency, "dependency"));
 		// The refusals left pkg holding only client.
 		assertEquals(List.of(client), pkg.eGet(Package$packagedElement));
 	}
@@ -77,7 +74,7 @@
 
 		// The listing reaches a class nested in a class and the content of a subpackage, but not
 		// pkg itself; comparing as a set leaves its order unchecked.
-		assertEquals(Set.of(block, nested, sub, deep), new HashSet<>((List<?>) adapter.get(pkg, RECURSIVELY)));
+		assertRecursiveContents(pkg, block, nested, sub, deep);
 
 		EObject first = create(null, null, Class, "first");
 		EObject second = create(null, null, Class, "second");
@@ -86,31 +83,32 @@
 		adapter.add(pkg, RECURSIVELY, first, -1);
 		adapter.add(pkg, RECURSIVELY, second, -1);
 		assertEquals(pkg, second.eContainer());
+		// Both additions now show up in the recursive listing.
+		assertRecursiveContents(pkg, block, nested, sub, deep, first, second);
 		// One add sends the packagedElement change and the recursive change to pkg and to root
 		// above it, but none to the element itself.
 		assertTrue(sent(pkg, Package$packagedElement, second, true));
-		assertTrue(sent(pkg, RECURSIVELY, second, true));
-		assertTrue(sent(root, RECURSIVELY, second, true));
+		assertRecursivelySent(second, true, pkg, root);
 		assertFalse(sent(second, RECURSIVELY, second, true));
 
 		adapter.remove(pkg, Package$packagedElement, second);
-		// A plain packagedElement removal still sends the recursive removal.
-		assertTrue(sent(pkg, RECURSIVELY, second, false));
+		// A plain packagedElement removal still sends the recursive removal, up to root, and
+		// drops the element from the listing.
+		assertRecursivelySent(second, false, pkg, root);
+		assertRecursiveContents(pkg, block, nested, sub, deep, first);
 
 		// nesting in a listed class
 		EObject inner = create(null, null, Class, "inner");
-		// Nesting inside nested, which sits under block and pkg, sends the change to all three
-		// owners.
+		// Nesting inside nested, which sits under block, pkg and root, sends the change to every
+		// owner up to root.
 		adapter.add(nested, Class$nestedClassifier, inner, -1);
-		assertTrue(sent(nested, RECURSIVELY, inner, true));
-		assertTrue(sent(block, RECURSIVELY, inner, true));
-		assertTrue(sent(pkg, RECURSIVELY, inner, true));
+		assertRecursivelySent(inner, true, nested, block, pkg, root);
 		EObject outside = create(null, null, Class, "outside");
 		// outside is owned by nothing, yet it still gets the change for deep moved into it.
 		adapter.add(outside, Class$nestedClassifier, deep, -1);
-		assertTrue(sent(outside, RECURSIVELY, deep, true));
+		assertRecursivelySent(deep, true, outside);
 		// A Property is refused as recursive content.
-		assertThrows(MPInvalidException.class, () -> adapter.add(pkg, RECURSIVELY, create(null, null, Property, "p"), -1));
+		assertRefused(pkg, RECURSIVELY, create(null, null, Property, "p"));
 	}
 
 	@Test
@@ -128,4 +126,24 @@
 		adapter.remove(pkg, Package$packagedElement, first);
 		assertEquals(List.of(second), pkg.eGet(Package$packagedElement));
 	}
+
+	private void assertListedAndSent(EObject owner, EReference feature, EObject value) throws MPException {
+		assertEquals(List.of(value), adapter.get(owner, feature));
+		assertTrue(sent(owner, feature, value, true));
+	}
+
+	private void assertRefused(EObject owner, EReference feature, EObject value) {
+		assertThrows(MPInvalidException.class, () -> adapter.add(owner, feature, value, -1));
+	}
+
+	// Compares as a set, so the order of the listing stays unchecked.
+	private void assertRecursiveContents(EObject owner, EObject... expected) throws MPException {
+		assertEquals(Set.of(expected), new HashSet<>((List<?>) adapter.get(owner, RECURSIVELY)));
+	}
+
+	private void assertRecursivelySent(EObject value, boolean added, EObject... owners) throws MPException {
+		for (EObject owner : owners) {
+			assertTrue("recursive change not sent to " + owner, sent(owner, RECURSIVELY, value, added));
+		}
+	}
 }
